sendEmail does two jobs in one body. It builds the outgoing message (action, MIME type, recipient, subject, body) one statement at a time into a local, and then hands that local to the delegate on the UI thread. Because composing the message is buried in the dispatch method, the message can't be checked or reused without also going through the activity's UI thread and the delegate. Separate composing the e-mail from delivering it. The delegate must receive exactly the same message as today, on the UI thread, with no change visible to the game.

Today sendEmail creates an Intent with ACTION_SEND. It calls setType with "message/rfc822" and puts three extras on it: EXTRA_EMAIL as a one-element String array holding the address, EXTRA_SUBJECT, and EXTRA_TEXT. All of that goes into a local marked final so the anonymous Runnable can capture it. The Runnable is posted with activity.runOnUiThread and calls emailDelegate.openEmailDialog with that intent. The method's javadoc describes both halves: it composes an e-mail and hands it to the delegate, on the UI thread, to open the chooser.

The awkwardness is that the two halves are tangled. Five statements of setup mutate the local before the dispatch even starts. The only way to get at the composed message is to call sendEmail, which needs a live activity to post to and a delegate to receive the result. The game registers itself as the delegate. The test setups pass null as the delegate, so the message content can't be inspected through sendEmail there at all. Composing is pure: it depends only on the three strings. Dispatching is the part that needs the activity and the delegate. The code should show that split.

I want a small static method that takes the address, subject and body and returns the finished Intent. Intent's setType and putExtra both return the Intent itself, so the composition collapses into one chained expression starting from new Intent(Intent.ACTION_SEND). There is no named local to mutate. sendEmail then reduces to one line that gets the message and the unchanged runOnUiThread block that delivers it. The local can stay final and be captured by the Runnable exactly as now. The delivery code doesn't change at all.

I considered leaving the statements as they are and only moving them, but the chained form reads as a single description of the message and removes the repeated "intent." prefix. The calls happen in the same order: action first, then type, then the recipient array, subject and text. Since setType clears any data URI, keeping it right after construction as today matters in principle, and there is no data URI here anyway. I also considered moving the Runnable into its own method. It is only used once and is already short, so that would add indirection without removing anything.

On visibility, I make the new method package-private rather than private. A test in the same package, such as the existing ELHelperTest, can then build a message and look at it without needing a delegate. It is not public, so nothing outside the package gains a new entry point. The public signature of sendEmail stays exactly as it is, and so do init and onResume. The game's call sites and every test's call into init and onResume compile and behave as before.

As an example, take sendEmail called with some address string, the subject "Feedback" and the body "Level 3". Today the delegate receives an Intent with action ACTION_SEND, type "message/rfc822", EXTRA_EMAIL holding a one-element array with that address, EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "Level 3". After the refactor the new method builds an Intent with those same five properties, and the Runnable passes it to openEmailDialog on the UI thread as before. An empty body gives the same result in both versions: EXTRA_TEXT is the empty string, because neither version filters or defaults anything.

There are few edge cases because no logic changes. A null address still produces an array containing a single null element, as the inline new String[] { address } does today. A null subject or body is put as a null extra in both versions. The null delegate that the tests pass to init still only matters when sendEmail actually runs the Runnable. That behaviour is left alone, since guarding it is not what this is about.

I need to update the comments. The sendEmail javadoc still holds as written, because the method still composes (by delegating) and hands off on the UI thread. The new method gets its own short javadoc saying it builds the ACTION_SEND intent for a plain e-mail with one recipient, a subject and a body. Nothing else in the file refers to how the intent is built, so no other comment becomes stale.

A test should pin down the message contents directly through the new method: the action, the MIME type, that EXTRA_EMAIL is an array of length one containing the given address, and the subject and text extras. It should also confirm that sendEmail still posts to the UI thread and hands the delegate an intent with those same extras. Under plain JVM tests the Android Intent is probably stubbed or shadowed, so how much of this can be asserted depends on the test support that is already there, and that still has to be checked.

@@ -69,11 +69,7 @@
      */
     public static void sendEmail(String address, String subject, String body)
     {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        final Intent intent = composeEmail(address, subject, body);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -82,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Builds the ACTION_SEND intent for a plain e-mail with one recipient, a subject and a body.
+     */
+    static Intent composeEmail(String address, String subject, String body)
+    {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] { address })
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
